ReminderActivity spells out the same hand-over to the next screen in four places: the launch flags, the start call and closing itself. Two of them also repeat how the incoming action and extras are passed to MainActivity, and three spots repeat the same lookup of the saved auto-login choice before opening login. A change to how this screen hands over has to be made several times and is easy to miss once. Each of these rules should exist in one place only, with every target, flag, extra, recorded page and closing step exactly as today.

This screen exists to pass the user on to another one, and the code that does so is written out in full each time. startConnAutoActivity, startConnStateAct, startLoginAct and the click handler that opens PkgSmsActivity each set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, call startActivity and then call finish. The four copies agree now, but nothing keeps them in agreement.

The second repetition sits between the two methods that open MainActivity. Both startConnStateAct and startLoginAct create the intent, copy the extras of getIntent() into it and copy its action. They do so in a different order and under different comments, so a reader has to compare them to learn that they mean the same thing. Only the first explains why the caller's data is forwarded at all.

The third is smaller. The delayed startup step, the start button and onBackPressed all call startLoginAct(initAutoLogin()). That nested call states a rule, namely that login opens with the auto-login choice saved for the network type, yet the rule has no name, and each caller has to remember which argument belongs there. Passing a bare false by mistake would compile and quietly lose the user's choice.

I split the hand-over along these three lines. openAndFinish takes a prepared intent, sets the two flags, starts it and finishes this screen. createMainIntent returns a MainActivity intent that already carries the incoming extras and action. startLoginWithSavedSetting wraps the nested call for the three places that want the saved choice. Each one is private and does a single job, so the methods that use them shrink to what is particular to them.

I considered one larger helper that also records the page through G3WLANService.setLastPage. Three of the four departures do record a page, but the handler for PkgSmsActivity does not, so such a helper would need a null or a special value for that case, or it would start recording something new there. Leaving setLastPage in the individual methods keeps that difference plain, and it also keeps the record ahead of startActivity, where it stands today.

Routing startConnStateAct through startLoginAct is the other tempting shortcut, since both end in MainActivity. It would be wrong: the login path records loginPage and adds EXTRA_SHOW_GUIDE and EXTRA_AUTO_LOGIN, while the connection-state path records connStatePage and adds neither. MainActivity probably tells the cases apart by such data, so the shared part has to stop at the forwarded extras and action.

The order of the extras matters in startLoginAct. Suppose the incoming intent already holds EXTRA_SHOW_GUIDE as false while isShowGuide is true. Under the present lines putExtras copies false first and the later putExtra replaces it, so MainActivity receives true. Under the new lines createMainIntent copies false, startLoginAct then puts true, and the result is again true. Had the forwarding moved into openAndFinish, the stale false would win, which is why it belongs to building the intent. I put a short comment there so that nobody reorders it later.

Take the connection-state path with an incoming action "demo" and one extra, "k" set to "v". Today the intent reaches startActivity with MainActivity as its target, both flags, the action "demo" and "k" still "v", and then finish runs. With the new lines createMainIntent supplies the target, the extra and the action, and openAndFinish supplies the flags before making the same two calls. The flags are now set after the action rather than before it, which makes no difference, because these are independent fields of the intent.

The same holds for the PkgSmsActivity button, where the flags currently go on before the guide flag and the jump tag and will go on after them. setFlags replaces whatever flags an intent has, so openAndFinish would discard flags that a method had set earlier. None of the four sets any others, so nothing is lost, but it is a property to remember if a future target needs an additional flag. I prefer setFlags to addFlags here because it is what all four places already use.

The timing of the auto-login lookup stays put as well. In startLoginAct(initAutoLogin()) the argument is evaluated before the body of startLoginAct begins, and the wrapper contains that very expression, so the preference is still read at the moment of the click, the back press or the delayed step. I keep the boolean parameter on startLoginAct, because a redirect to login on launch probably passes a fixed value. I also avoid a parameterless overload of the same name: two startLoginAct variants that differ only in whether they read the saved choice would bring back the ambiguity I want to remove.

Nothing outside the class needs to follow. GexinMsgReceiver builds an intent for ReminderActivity and CommonUtils refers to it by class name, and neither touches the methods involved here. EXTRA_SHOW_GUIDE and EXTRA_AUTO_LOGIN keep their names, and the literal jumpTag pair remains as it is. The explanation of the two flags moves to openAndFinish and the one about the caller's extras moves to createMainIntent, so each comment sits beside the line that it explains.

A test should pin down the departing intents rather than the helpers. For each of the four departures it should capture the started intent and check the target class, the exact flags, and that the activity is finishing. For the two MainActivity cases it should also check the forwarded action and an arbitrary extra, that the connection-state case gains no guide or auto-login extra from this screen, and that login overrides a conflicting incoming EXTRA_SHOW_GUIDE. The start button and the back key on the guide should both deliver the saved auto-login value, once with it true and once with it false.

@@ -231,7 +231,7 @@
                 public void run()
                 {
                     // The auto-login flag depends on the saved network type (see initAutoLogin).
-                    startLoginAct(initAutoLogin());
+                    startLoginWithSavedSetting();
                 }
             }, 2000);
         }
@@ -304,12 +304,7 @@
     private void startConnAutoActivity(){
     	// Records the page before leaving, so the next launch is redirected here again.
     	G3WLANService.setLastPage(ClientState.Page.connAutoStatePage);
-		Intent connActivity = new Intent(this, ConnAutoActivity.class);
-		// With CLEAR_TOP and SINGLE_TOP, an instance already in the task is reused and the
-		// activities above it are cleared.
-		connActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(connActivity);
-		finish();
+		openAndFinish(new Intent(this, ConnAutoActivity.class));
     }
     
     /**
@@ -317,14 +312,35 @@
      */
     private void startConnStateAct(){
     	G3WLANService.setLastPage(ClientState.Page.connStatePage);
-		Intent intentLogin = new Intent(this, MainActivity.class);
-		// Passes on the caller's extras and action, so whatever launched this screen reaches
-		// MainActivity.
-		intentLogin.putExtras(getIntent());
-		intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intentLogin.setAction(getIntent().getAction());
-		startActivity(intentLogin);
-		finish();
+		openAndFinish(createMainIntent());
+    }
+
+    /**
+     * 打开下一个界面, 并关闭当前界面
+     *
+     * @param intent the next screen, with its extras and action already set; its flags are
+     *               replaced here
+     */
+    private void openAndFinish(Intent intent){
+        // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is reused and the
+        // activities above it are cleared.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds the intent for MainActivity from the one that launched this screen.
+     *
+     * @return an intent for MainActivity, without flags
+     */
+    private Intent createMainIntent(){
+        Intent intent = new Intent(this, MainActivity.class);
+        // Passes on the caller's extras and action, so whatever launched this screen reaches
+        // MainActivity.
+        intent.putExtras(getIntent());
+        intent.setAction(getIntent().getAction());
+        return intent;
     }
 
     private void createUI() {
@@ -385,7 +401,7 @@
             @Override
             public void onClick(View v)
             {
-                startLoginAct(initAutoLogin());
+                startLoginWithSavedSetting();
             }
         });
 
@@ -394,12 +410,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ReminderActivity.this, PkgSmsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // PkgSmsActivity receives the guide flag and a jump tag, and this screen finishes.
                 intent.putExtra(EXTRA_SHOW_GUIDE, isShowGuide);
                 intent.putExtra("jumpTag", "label_get_user_acc_psw");
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
             }
         });
 
@@ -442,15 +456,20 @@
     		// Later launches are then redirected straight to login.
     		G3WLANService.setLastPage(ClientState.Page.loginPage);
         	//如果登录窗口已经打开, 则不再重复打开登录窗口
-            Intent intentLogin = new Intent(ReminderActivity.this, MainActivity.class);
-            intentLogin.setAction(getIntent().getAction());
-            intentLogin.putExtras(getIntent());
-            intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent intentLogin = createMainIntent();
+            // Put after the caller's extras, so these two values win over any that were passed
+            // in under the same keys.
             intentLogin.putExtra(EXTRA_SHOW_GUIDE, isShowGuide);
             intentLogin.putExtra(EXTRA_AUTO_LOGIN, isNeedAutoLogin);
-            startActivity(intentLogin);
-            finish();
+            openAndFinish(intentLogin);
     	}
+    }
+
+    /**
+     * Opens login with the auto-login choice saved for the network type (see initAutoLogin).
+     */
+    private void startLoginWithSavedSetting(){
+        startLoginAct(initAutoLogin());
     }
     
 
@@ -479,7 +498,7 @@
         if(mCurrChildInex > 0)
         {
             //已经退到第二个画面
-            startLoginAct(initAutoLogin());
+            startLoginWithSavedSetting();
         }
     }
 
